The server tab screen always turns off swiping in its view pager, so the only way to move between the tabs is to tap them. Some screens that open this list want people to be able to swipe between tabs, but there is no way to ask for that today. The fragment should accept an argument that allows swiping, and code holding the fragment should be able to change it at runtime. The choice should survive the view being rebuilt and the fragment being recreated. Without the argument, swiping stays off as it is now.

Today `onBindingReady` calls `pager.setUserInputEnabled(false)` on the view pager every time a view is bound, with no condition. The comment above it says pages change only through tab selection, which the mediator passes on to the pager. The class header comment also says plainly that `onBindingReady` disables swiping. Nothing in the fragment reads an argument or a field for this, so no caller can get a swipeable pager. The one construction site I know of, in `TabFragmentFactory`, just does `new ChooseServerTabFragment()`. Any arguments it uses are probably attached after that.

The fragment already takes its starting tab from the arguments, which the `onDestroy` comment calls `TAB_INDEX_KEY`. So the natural way to ask for a starting behaviour is another argument key. I add a public constant `SWIPE_ENABLED_KEY`, written as an initialised `String` next to `DEFAULT_MODE`. Callers have to put this key into the bundle, so it must be public and named. With no arguments, or with the key missing, `getBoolean(SWIPE_ENABLED_KEY, false)` gives false, which is today's behaviour.

An argument alone only fixes the value at creation. Fragments cannot safely call `setArguments` once their state is saved, so a runtime toggle has to live somewhere else. I keep the current choice in a private nullable `Boolean swipeEnabled` field. Null means "not decided yet, read the arguments". `isSwipeEnabled()` resolves it lazily: on first use it reads the arguments, stores the result, and returns it. `setSwipeEnabled(boolean)` stores the new value and, if a binding exists, applies it straight to `viewPager.setUserInputEnabled`. That way a toggle takes effect on the pager on screen without waiting for a new view.

I could have put the flag in `ServerTabViewModel`, which already holds the counts, the selected tab and the initialized flag. That class is defined elsewhere, though, and its fields are used by `ServerCountTitleCallback`. Adding a field there widens the change beyond this file. It would also tie the flag to the view model scope, which is shared with the activity-level lambdas. A field on the fragment is enough, because the fragment instance outlives its views. The comment on `onDestroyView` already relies on that fact for the listener. So when a back-stack pop rebuilds the view, `onBindingReady` reads the same field and the user's choice holds.

Process death or configuration change creates a new fragment instance, so the field is lost there. To cover that I override `onSaveInstanceState` to write `isSwipeEnabled()` under the same `SWIPE_ENABLED_KEY`. I also override `onCreate` to read it back when the saved bundle contains the key. Restoring in `onCreate` rather than in `onViewCreated` matters here. The header says `onBindingReady` runs before `onViewCreated` sets the adapter, so a value restored only in `onViewCreated` would come too late for the pager. `onCreate` runs before any view exists. Using `containsKey` keeps a bundle saved without the key from overriding the arguments. Both overrides call `super` first, as `onViewCreated` does. They are declared `final` like the rest of this class's overrides. `onSaveInstanceState` checks its parameter with `o0_2.m`, the same way `onViewCreated` checks `view`.

The change in `onBindingReady` itself is one call: `pager.setUserInputEnabled(isSwipeEnabled())`. I need to be sure swiping does not break the title logic. The title for a newly selected tab comes from `tabSelectedListener`, the variant-2 `ServerCountTitleCallback`, which also stores the position in `selectedTab`. `TabLayoutMediator`, once attached, probably listens to page changes and selects the matching tab. A swipe then fires the same tab-selected callback a tap does, so the title and `selectedTab` stay in step. I say this in the updated comment. `setOffscreenPageLimit(1)` keeps neighbouring pages alive either way, so swiping to the next tab does not recreate it.

In `setSwipeEnabled` I read `this.binding` and only touch it when it is not null. `onDestroyView` and `onViewCreated` wrap the binding in `o0_2.j`, which suggests it is nullable. `BaseBindingFragment` probably clears it when the view goes away, but that still has to be checked. If it is not cleared, the call reaches a pager that is no longer shown, which does no harm. The next `onBindingReady` applies the stored value to the new pager anyway. Calling the setter before any view exists just records the value.

One edge case is calling `setSwipeEnabled` before anything reads the arguments. The stored value then wins and the argument is never consulted, which is what a runtime override should do. Another is an arguments bundle that exists but has no swipe key. `getBoolean` with the default false covers it. The starting-tab logic in `onViewCreated` is untouched. `RestoreTabAction` still runs once before the next draw, and the initialized flag still limits it to one application until the fragment is removed.

For example, say `TabFragmentFactory` opens the screen with arguments holding `SWIPE_ENABLED_KEY` set to true. Under the present lines the key is ignored, `setUserInputEnabled(false)` runs, and a horizontal drag on the pager does nothing. Under the new lines `isSwipeEnabled()` finds null, reads true from the arguments, stores it, and `setUserInputEnabled(true)` runs. A drag from tab 0 moves to tab 1, and the tab-selected listener sets the offline or online title for position 1.

A second example: no arguments at all, then code calls `setSwipeEnabled(true)`, and the device rotates. Today there is no setter, and after rotation swiping is off as always. With the change the setter makes the current pager swipeable at once. `onSaveInstanceState` writes true, the new instance's `onCreate` finds the key and sets the field to true, and `onBindingReady` on the new view enables swiping. Without the setter call, the same rotation saves false and restores false, matching today.

A test should check these cases. With no arguments the pager's user input is disabled after binding, and with the key set to true it is enabled. A toggle on a live view changes the pager at once. A value saved in the instance state survives recreation and beats the arguments. Another test should pin that a swipe still updates `selectedTab` through the mediator. I also mend the header comment, which otherwise keeps claiming that `onBindingReady` always disables swiping.

@@ -1,7 +1,8 @@
 /*
  * Hosts the server tabs: a view pager filled by ServerTabsAdapter, linked to a tab layout, and a
- * title that shows the server count of the selected tab. onBindingReady disables swiping and adds
- * the tab-selected listener and a focus-search hook; onViewCreated then sets the pager adapter and
+ * title that shows the server count of the selected tab. onBindingReady turns swiping on or off,
+ * off unless SWIPE_ENABLED_KEY or setSwipeEnabled allows it, and adds the tab-selected listener
+ * and a focus-search hook; onViewCreated then sets the pager adapter and
  * attaches the mediator, which must come after the adapter. A ServerTabViewModel holds the two
  * counts, the selected tab and an initialized flag, which lets the starting tab from the arguments
  * apply only once until the fragment is removed.
@@ -40,6 +41,11 @@
 public final class ChooseServerTabFragment extends BaseBindingFragment {
     public static final int DEFAULT_MODE;
     /**
+     * Argument and saved-state key: true lets the user swipe between the server tabs. Missing or
+     * false keeps swiping off, so tabs change only by tapping them.
+     */
+    public static final String SWIPE_ENABLED_KEY = "SWIPE_ENABLED_KEY";
+    /**
      * Set in onViewCreated; reading it before then hits the null branch that throws, both here and
      * in the tab title callback.
      */
@@ -50,9 +56,30 @@
      * stores its position; built once so the same instance can be removed in onDestroyView.
      */
     public final TabSelectedListener tabSelectedListener = new TabSelectedListener(new ServerCountTitleCallback(this, 2));
+    /**
+     * Whether swiping is allowed. Null until first read, when it is taken from the arguments;
+     * setSwipeEnabled replaces it, and it outlives the view and is kept in the saved state.
+     */
+    private Boolean swipeEnabled;
 
     static {
         DEFAULT_MODE = 0;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view is bound, so onBindingReady already sees the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SWIPE_ENABLED_KEY)) {
+            swipeEnabled = Boolean.valueOf(savedInstanceState.getBoolean(SWIPE_ENABLED_KEY));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        o0_2.m(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SWIPE_ENABLED_KEY, isSwipeEnabled());
     }
 
     @Override
@@ -143,9 +170,10 @@
         AppClickListener backListener = new AppClickListener(10, this);
         binding.backImageView.setOnClickListener(backListener);
         ViewPager2 pager = binding.viewPager;
-        // Swiping is off, so pages change only through tab selection, which the mediator passes on
-        // to the pager.
-        pager.setUserInputEnabled(false);
+        // Swiping is off unless the fragment allows it; then pages change only through tab
+        // selection, which the mediator passes on to the pager. When it is on, the mediator also
+        // selects the tab for a swiped page, so the tab-selected listener still sets the title.
+        pager.setUserInputEnabled(isSwipeEnabled());
         // Keeps one page on each side of the current one alive, so switching to a neighbouring tab
         // does not recreate it.
         pager.setOffscreenPageLimit(1);
@@ -168,4 +196,26 @@
     public final ServerTabViewModel getServerViewModel() {
         return (ServerTabViewModel) tabViewModel.getValue();
     }
+
+    public final boolean isSwipeEnabled() {
+        Boolean current = swipeEnabled;
+        if (current == null) {
+            Bundle arguments = getArguments();
+            current = Boolean.valueOf(arguments != null && arguments.getBoolean(SWIPE_ENABLED_KEY, false));
+            swipeEnabled = current;
+        }
+        return current.booleanValue();
+    }
+
+    /**
+     * Allows or stops swiping between the tabs. Applies at once to the pager of the current view,
+     * if there is one, and to every later view of this fragment.
+     */
+    public final void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = Boolean.valueOf(enabled);
+        androidx.databinding.ViewDataBinding binding = this.binding;
+        if (binding != null) {
+            ((TabsBaseBinding) binding).viewPager.setUserInputEnabled(enabled);
+        }
+    }
 }
